When layout bounds are shown, a node wrapped by a layout modifier outlines only its own outer box. The inner node's box is never drawn, so an outline appears without showing what the modifier changed: how much padding it added, or where it moved the content. A node measured at zero width or height also gets an inverted rectangle instead of nothing. The debug overlay should outline both this node and the inner node at the offset where it is placed. It should draw nothing for a box too small to hold the stroke.

The debug part of `performDraw` works like this today. After the inner node draws itself, the method checks `DebugFlags.forNode(this.layoutNode).getShowLayoutBounds()`. If that is on, it checks that `this.wrapped` is non-null. It then checks that the modifier actually changed something: the inner node's `measuredSize` differs from ours, or its `position` is not the zero offset. When those hold, it strokes one rectangle, `0.5F, 0.5F, width - 0.5F, height - 0.5F`, with `OUTLINE_PAINT`. The width and height come from `this.measuredSize`, with the width in the high 32 bits and the height in the low 32 bits.

So the overlay only draws when the outer and inner boxes differ, but it only ever shows one of the two boxes. Someone debugging a padding or offset modifier sees an outline around the whole node and learns nothing about where the content sits inside it. The condition that decides whether to draw is about the inner node's size and offset, yet that data never reaches the canvas. That is the gap I want to close. This class is the one place that knows both boxes, so the overlay belongs here.

Take a padding-like modifier with an outer size of 120×70 and an inner node of 100×50 placed at (10, 10). Today the method strokes 0.5, 0.5, 119.5, 69.5 and nothing more. With the new lines it strokes the same outer rectangle plus 10.5, 10.5, 109.5, 59.5 for the inner node. The 10-pixel band on each side then shows up as the gap between two outlines.

The second weakness is the arithmetic for degenerate sizes. If this node measures 0×0 while its inner node is placed at an offset, the size check passes. The method then draws 0.5, 0.5, -0.5, -0.5, which is an inverted rectangle. What a canvas does with that is at best undefined and at worst a stray mark. A height of 0 with a nonzero width gives the same kind of inverted vertical extent. A box that cannot hold a one-pixel stroke has nothing to outline, so it should simply be skipped.

I am splitting the drawing out of `performDraw` into a small private method for the two boxes and a static helper that strokes one inset rectangle. The other route would be to copy the `drawRect` line a second time inside the existing `if`, with the offset added by hand and a size check around each copy. That would repeat the half-pixel inset and the bit unpacking twice in a method that should read as "draw the inner node, then maybe draw the overlay". One stroke helper that takes integer left, top, right and bottom in this node's coordinates keeps the inset and the degenerate check in one spot. `performDraw` shrinks to its real job.

The half-pixel inset is really "half the stroke width", and today those are two separate literals, `1.0F` in the static block and `0.5F` in the rectangle. I am tying them together with a private constant for the stroke width. The static block uses it for `setStrokeWidth`, and the helper derives the inset from it. The paint keeps exactly the same width, colour and style, so the outer outline looks as it does now. Only the relationship is made explicit, and the "too small to stroke" threshold comes from the same number.

The inner rectangle needs the inner node's offset. `position` is a packed long, and the existing code compares it with `Offsets.equal(current.position, 0L)`. It is probably packed the same way as `measuredSize`, x in the high 32 bits and y in the low 32 bits. I unpack x with a signed shift and y with the low-32-bit mask cast to `int`, which keeps negative offsets negative. That packing still has to be checked against how positions are written. If it were the other way round, the inner outline would be transposed, and a test should catch that.

I am also assuming the canvas passed to `performDraw` is in this node's own coordinate space while the overlay draws. The existing outline at 0.5, 0.5 already relies on that. The inner node's `position` is probably relative to this node, which is what "sits at a nonzero offset" in the existing comment implies. So adding the unpacked offset to the inner size gives the inner box in the same space as the outer one.

The rule for when anything is drawn stays the same: no inner node, or same size at the zero offset, means no outline. I write it as an early return, `current == null || IntSizes.equal(...) && Offsets.equal(...)`. That is the exact negation of the present condition, `current != null && (!sizesEqual || !offsetZero)`, because `&&` binds tighter than `||`. Both outlines fall under that one rule. There is no reason to outline the inner box when it coincides with the outer one, since that would just double the line.

Several edge cases follow from the helper's check, `right - left < OUTLINE_STROKE_WIDTH || bottom - top < OUTLINE_STROKE_WIDTH`. A box of width 0 is skipped. A box of width 1 still draws, from `left + 0.5` to `left + 0.5`, which with a one-pixel stroke is a single vertical line. That is the honest picture of a one-pixel box. An inner node larger than this node, as with a modifier that forces a size beyond the constraints, gets an inner outline that runs past the outer one, and showing that overflow is the point. A negative offset likewise puts part of the inner outline above or left of the origin.

For the 0×0 example with the inner node at (4, 4) sized 20×20, the present lines draw the inverted 0.5, 0.5, -0.5, -0.5. The new lines skip the outer box and stroke 4.5, 4.5, 23.5, 23.5 for the inner one. For a modifier that only shrinks the content, say outer 80×80 and inner 60×60 at the zero offset, today's single outline becomes two: 0.5, 0.5, 79.5, 79.5 and 0.5, 0.5, 59.5, 59.5.

Nothing outside the debug path changes. The inner node still draws first and exactly once. The overlay is still gated on the same debug flag and the same bounds-changed test. `OUTLINE_PAINT` keeps its public name and settings. Measuring, placement, intrinsics and alignment lines are untouched. The class comment at the top says drawing "may then add a bounds outline on top", which becomes incomplete, so I am rewording it to describe both outlines and the skipped degenerate boxes. The comment about the 100×50 rectangle moves into the stroke helper, where the inset now lives.

A test should pin down several cases with a recording canvas and the show-bounds flag on. With no size change and the zero offset, there should be no `drawRect` call. The 120×70 outer and 100×50 inner at (10, 10) should give exactly the two rectangles above, in outer-then-inner order. A 0×0 outer box should produce only the inner rectangle. A negative inner offset, such as (-5, -3), should start the inner rectangle at -4.5, -2.5. That last case is also what would expose a wrong guess about how `position` is packed.

@@ -2,12 +2,15 @@
  * Layout wrapper that hands measuring and all four intrinsic queries to a LayoutModifier, passing
  * itself and the wrapped inner node so the modifier can measure through it. A ModifierCache is
  * created up front only under a lookahead root, or later on request, and when present it supplies
- * alignment lines. Drawing paints the inner node first and may then add a bounds outline on top.
+ * alignment lines. Drawing paints the inner node first; when layout bounds are shown and the
+ * modifier changes the bounds, it then outlines both this node and the inner node at the offset
+ * where it is placed, skipping any box too small to hold the stroke.
  */
 package unnamed;
 
 public final class ModifiedLayoutNode extends LayoutWrapperNode {
    public static final CanvasPaint OUTLINE_PAINT;
+   private static final float OUTLINE_STROKE_WIDTH = 1.0F;
    public LayoutModifier modifier;
    public ModifierCache cachedModifier;
 
@@ -15,7 +18,7 @@
       CanvasPaint paint = ErrorMessages.newPaint();
       int stable = Tokens.STABLE;
       paint.setColor(Tokens.BOUNDS_COLOR);
-      paint.setStrokeWidth(1.0F);
+      paint.setStrokeWidth(OUTLINE_STROKE_WIDTH);
       paint.setStyle(1);
       OUTLINE_PAINT = paint;
    }
@@ -101,16 +104,7 @@
       inner.getClass();
       inner.draw(canvas, layer);
       if(DebugFlags.forNode(this.layoutNode).getShowLayoutBounds()) {
-         LayoutWrapperNode current = this.wrapped;
-         // The outline is drawn only when the modifier changes the bounds, that is, when the inner
-         // node's size differs or it sits at a nonzero offset.
-         if(current != null && (!IntSizes.equal(this.measuredSize, current.measuredSize) || !Offsets.equal(current.position, 0L))) {
-            long size = this.measuredSize;
-            // measuredSize packs the width in the high 32 bits and the height in the low ones, so
-            // 100×50 gives the rectangle 0.5, 0.5, 99.5, 49.5, which keeps the 1-pixel stroke
-            // inside the bounds.
-            canvas.drawRect(0.5F, 0.5F, (int)(size >> 32) - 0.5F, (int)(size & 0xffffffffL) - 0.5F, OUTLINE_PAINT);
-         }
+         drawModifiedBounds(canvas, this.wrapped);
       }
    }
 
@@ -157,4 +151,43 @@
 
       this.modifier = modifier;
    }
+
+   private void drawModifiedBounds(Canvas canvas, LayoutWrapperNode current) {
+      // The outlines are drawn only when the modifier changes the bounds, that is, when the inner
+      // node's size differs or it sits at a nonzero offset.
+      if(current == null || IntSizes.equal(this.measuredSize, current.measuredSize) && Offsets.equal(current.position, 0L)) {
+         return;
+      }
+
+      // measuredSize packs the width in the high 32 bits and the height in the low ones; the
+      // inner node's position packs x and y the same way, relative to this node.
+      long size = this.measuredSize;
+      strokeBounds(canvas, 0, 0, widthOf(size), heightOf(size));
+      long innerSize = current.measuredSize;
+      long offset = current.position;
+      int left = (int)(offset >> 32);
+      int top = (int)(offset & 0xffffffffL);
+      strokeBounds(canvas, left, top, left + widthOf(innerSize), top + heightOf(innerSize));
+   }
+
+   private static void strokeBounds(Canvas canvas, int left, int top, int right, int bottom) {
+      // A box narrower or shorter than the stroke would give an inverted rectangle, so nothing is
+      // drawn for it.
+      if(right - left < OUTLINE_STROKE_WIDTH || bottom - top < OUTLINE_STROKE_WIDTH) {
+         return;
+      }
+
+      // The rectangle is inset by half the stroke width, so 100×50 at the origin gives
+      // 0.5, 0.5, 99.5, 49.5, which keeps the stroke inside the bounds.
+      float inset = OUTLINE_STROKE_WIDTH / 2.0F;
+      canvas.drawRect(left + inset, top + inset, right - inset, bottom - inset, OUTLINE_PAINT);
+   }
+
+   private static int widthOf(long size) {
+      return (int)(size >> 32);
+   }
+
+   private static int heightOf(long size) {
+      return (int)(size & 0xffffffffL);
+   }
 }
